When a property is written out, fields that were never set still reach the writer. An unset scale, precision or maxLength goes out as -1, and an unset string, data block or type goes out as null, although label and size are already left out. A size of zero also opens a nested element that then has nothing in it. On the reading side, a type tag that yields no string fails instead of counting as no type. Absent values should stay absent in both directions, so that the peer never sees a placeholder as real data. Values that are set must be handled as they are today.

The class has a clear idea of what unset means, and its header comment spells it out: null for references, -1 for the numeric fields, and 8 for typeIndex, which selects the trailing null in TYPE_NAMES. The trouble is that get applies this idea to only two fields. The label case checks for null before writing, and the size case writes only a positive number. The other value cases in the switch pass their field straight to the writer, whatever it holds.

For the numeric fields this is the most harmful. If scale was never set, the case for tag 4364 calls writeInt with -1, and tags 4373 and 4370 do the same for precision and maxLength. A -1 that means "nobody gave us a limit" inside the program is just a number once it is encoded. The guard on size suggests that the writer probably does not filter such values itself, though that still has to be checked in the writer. Either way, this class is the one that knows what its marker means, so it should not hand it on.

The strings have the same gap in a milder form. An unset path, source, name, mimeType, contentType, key or encoding becomes writeString(null), and unset data becomes writeOpaque(null). The type case even carries a comment admitting that the default index passes null. What the writer makes of null is its own affair, but the label case shows that not calling it at all is an accepted way to leave a tag out, and I want every field to follow that path.

Partly filled instances are normal here, so this is no corner case. The item class creates a fresh property just to set typeIndex through setFormat, and the session code compares precision and maxLength with -1 before trusting them. Take a property on which only setFormat(3) was called. Under the present lines, reaching tag 4364 gives writeInt(-1) and reaching tag 4371 gives writeString(null). Under the new lines both tags produce no call, while tag 4359 still writes "int", the name at index 3.

The nested element for tag 274711 has a different mismatch. Its condition opens the element when size is greater than -1, while the size case writes only when size is greater than 0. With size 0 and both key and path null, the present condition is true, startTag runs, and then none of the three values has anything to contribute. That contradicts the comment above it, which says the element is written only when it has content.

There are two ways to make those comparisons agree: write the zero, or stop counting it as content. The comment on size says outright that zero is skipped, so that is a deliberate rule and I keep it. I therefore tighten the outer condition to size greater than 0. A property with size 0 and key "a" still opens the element because of the key, and its size is left out as now. Only the case where size 0 is the sole candidate changes, and there the element is no longer started.

For the rest, I prefer a small private writeIfSet in three forms, for String, int and byte array, over a separate condition in each case. A dozen hand-written guards would work, but it is exactly that sort of per-field decision that left only label and size protected. With one helper per kind of value, the rule for what counts as unset on output sits next to its reason. Label can go through it too without any difference, since its present check is the same null test.

The int form has to compare with -1 exactly and not borrow the positive test from size. Zero in scale, precision or maxLength is a value somebody assigned, and the present lines write it. If I reused the size rule, a maxLength of 0 would silently vanish, which would be a new fault in place of the old one. For the same reason I leave the size case alone and do not route it through the helper, because its rule really is different.

Another option is to put the filtering in the writer, so that null and -1 are ignored there. I reject that because the writer probably serves other elements as well, and for some of them -1 might be a legitimate number. The meaning of the marker belongs to this class. For typeIndex the string form is enough: index 8 looks up null, and null is not written, so no special comparison is needed.

Reading has a matching weakness in the type case. The backward search calls equals on the received name, so if the parser returns null for that tag, the very first comparison at index 7 throws a NullPointerException. Whether the parser does this for an element without text has to be checked, but a null there can only sensibly mean that no type was given. I set typeIndex to 8 first and then look for a match among indexes 0 to 7, asking the table entry whether it equals the received name, which is safe for null.

That also replaces a loop that stores each trial index in the field, -1 included, before correcting it. The results for real input do not move: "int" ends at 3 under both versions, and an unknown name such as "foo" ends at 8 under both. Searching upwards instead of downwards makes no difference because no name is in the table twice. The bound must stay at 8, since the entry there is null and calling equals on it would fail.

A test should pin down both directions with a recording writer. A fresh instance should yield no write calls for any of its value tags, and scale, precision and maxLength set to 0 should each still be written as 0. Tag 274711 should not start an element for size 0 alone, but should for size 1, or for size 0 together with a key or a path. On the parsing side, "int" should give 3, and both "foo" and null should give 8, including when typeIndex held another value before.

@@ -1,8 +1,8 @@
 /*
  * Holds one property's attributes and moves them between WBXML and fields. set stores each parsed
- * tag's value by tag code, get writes the field matching the writer's current tag, and
- * mergeDefaults fills unset fields from another instance. Unset means null, -1 for the numeric
- * fields, or 8 for typeIndex, which points at the trailing null in TYPE_NAMES.
+ * tag's value by tag code, get writes the field matching the writer's current tag unless that
+ * field is unset, and mergeDefaults fills unset fields from another instance. Unset means null,
+ * -1 for the numeric fields, or 8 for typeIndex, which points at the trailing null in TYPE_NAMES.
  */
 package com.pelrara.sync.syncml4j;
 
@@ -17,7 +17,8 @@
   public byte[] data;
   public String name;
   /**
-   * -1 marks an absent size; get writes size only when it is positive, so zero is skipped too.
+   * -1 marks an absent size; get writes size only when it is positive, so zero is skipped too
+   * and does not open the nested element by itself.
    */
   public int size = -1;
   public int typeIndex = 8;
@@ -37,44 +38,44 @@
   @Override protected boolean get(WbxmlWriter w, int depth) {
     switch (w.currentTag) {
       case 4363:
-        if (this.label != null) w.writeString(this.label);
+        writeIfSet(w, this.label);
         break;
       case 4368:
-        w.writeOpaque(this.data);
+        writeIfSet(w, this.data);
         break;
       case 4378:
-        w.writeString(this.path);
+        writeIfSet(w, this.path);
         break;
       case 4372:
-        w.writeString(this.source);
+        writeIfSet(w, this.source);
         break;
       case 4373:
-        w.writeInt(this.precision);
+        writeIfSet(w, this.precision);
         break;
       case 4358:
-        w.writeString(this.name);
+        writeIfSet(w, this.name);
         break;
       case 4371:
-        w.writeString(this.mimeType);
+        writeIfSet(w, this.mimeType);
         break;
       case 4377:
         if (this.size > 0) w.writeInt(this.size);
         break;
       case 4359:
-        // With the default typeIndex of 8 this passes null to writeString.
-        w.writeString(TYPE_NAMES[this.typeIndex]);
+        // The default typeIndex of 8 selects the null entry, so no type is written for it.
+        writeIfSet(w, TYPE_NAMES[this.typeIndex]);
         break;
       case 4370:
-        w.writeInt(this.maxLength);
+        writeIfSet(w, this.maxLength);
         break;
       case 4367:
-        w.writeString(this.contentType);
+        writeIfSet(w, this.contentType);
         break;
       case 4376:
-        w.writeString(this.key);
+        writeIfSet(w, this.key);
         break;
       case 4364:
-        w.writeInt(this.scale);
+        writeIfSet(w, this.scale);
         break;
       case 278:
         // empty is set when the empty-marker tag was parsed, and is handed back to the writer
@@ -89,15 +90,37 @@
         break;
       case 274711:
         // nested element, written only when it has content
-        if (this.size > -1 || (this.key != null || this.path != null)) {
+        // A size of zero is never written, so it does not count as content.
+        if (this.size > 0 || this.key != null || this.path != null) {
           w.startTag(this);
         }
         break;
       case 4362:
-        w.writeString(this.encoding);
+        writeIfSet(w, this.encoding);
     }
 
     return false;
+  }
+
+  /**
+   * Writes a string field, or nothing when it is unset (null).
+   */
+  private static void writeIfSet(WbxmlWriter w, String value) {
+    if (value != null) w.writeString(value);
+  }
+
+  /**
+   * Writes a numeric field, or nothing when it is unset (-1). Zero is a real value here.
+   */
+  private static void writeIfSet(WbxmlWriter w, int value) {
+    if (-1 != value) w.writeInt(value);
+  }
+
+  /**
+   * Writes a binary field, or nothing when it is unset (null).
+   */
+  private static void writeIfSet(WbxmlWriter w, byte[] value) {
+    if (value != null) w.writeOpaque(value);
   }
 
   /**
@@ -164,19 +187,16 @@
         break;
       case 4359:
         String typeName = p.getString();
-        // Starting at 7, the last real name, means the null entry at 8 is never compared.
-        int i = 7;
-
-        // search the type table backwards for the received type name
-        do {
-          this.typeIndex = i;
-          // A failed match at index 0 resets typeIndex to 8; for example, "int" stops at i=3,
-          // while an unknown name walks from 7 down to 0 and then falls back.
-          if (i < 0) { this.typeIndex = 8; break; }
-          if (typeName.equals(TYPE_NAMES[this.typeIndex])) break;
-          i = this.typeIndex - 1;
+        // A missing or unknown name leaves typeIndex at 8, which stands for no type.
+        this.typeIndex = 8;
+
+        // search the real names only; the null entry at 8 is never compared
+        for (int i = 0; i < 8; i++) {
+          if (TYPE_NAMES[i].equals(typeName)) {
+            this.typeIndex = i;
+            break;
+          }
         }
-        while (true);
     }
   }
 }
